Clicking a drone port often fails without saying so. If the port entity is missing from the base cell, the server passes the click on silently, though the client already counted it as a success. If the bay takes none of a held stack, only the general status appears, and a partial load says nothing.

Players should be told when the base is missing and where, which item was refused (alongside the status), and how many went in and stayed in hand. A click on a baseless port should end there, without the held item being used. Messages must be readable without language entries. Full loads stay silent.

Every click on the port ends in one of a few outcomes, and the failing ones are the least well explained. Both click handlers look up a `DronePortBlockEntity` at `basePos(pos, state)`, and both return `InteractionResult.PASS` when the lookup finds something else. Nothing is sent to the player in that branch. Someone clicking a leftover part of a damaged port sees nothing happen and has no hint that the base cell is the cause.

The silent pass is also at odds with the client side. When the level is not a `ServerLevel`, both handlers return `InteractionResult.SUCCESS` straight away, without looking at the base cell. So for the same click the client says it was handled and the server says it was not. With a stack in hand, a server-side pass most likely lets the game go on to the item's own use, so a held block could end up placed against the broken port while the client predicted nothing of the kind.

The second weak spot is a refused load. `useItemOn` loads a copy of the stack and compares counts. If they are equal, it sends `port.status(server)` and nothing more. In the empty-hand handler, that same status is what a player gets when `giveBay` returns false. One text therefore answers both "what is the port doing" and "why did my item not go in", and in the second case it never mentions that anything was refused.

The third is a partial load. With 64 items in hand and room for 10, `load` hands back 54, the counts differ, and the hand is set to the 54. The player gets no message at all, and has to notice the smaller number and work out that the click did something but not everything.

For the missing base, I want one lookup that either gives the port or tells the player why there is none, and both handlers should go through it. I call it `portOrReport`. It computes the base position once, returns the entity if it is there, and otherwise sends a message carrying `base.toShortString()` and returns null. Writing the message into each handler separately would work too, but the two branches are the same today and should not be able to drift apart.

The position belongs in the text because the player may have clicked any cell of the structure, and the cell that matters can be a different one. The text also says what to do: break what is left and place a new port. I considered separate messages for a base block that is gone and one that stands without its entity. The remedy is the same in both cases, so a second text would add a distinction the player cannot use.

After the report, both handlers return `InteractionResult.SUCCESS_SERVER` where they returned `PASS`. That is a deliberate change in behaviour: the click has been answered, so it should stop there, and the server now agrees with the client's success. `FAIL` looks like the more natural name for this, but I believe it does not count as consuming the action, so the held item's own use could still run after it. `SUCCESS_SERVER` is already what these handlers return once they have dealt with a click.

For loading, I put the wording into `reportLoad`, which takes the held stack and the rest. It subtracts one count from the other. Zero loaded means a refusal, and the message names the item through `getHoverName()` and includes the status as its second argument. The status stays because it probably holds the explanation, and dropping it would take away something the player gets today. I don't claim a reason such as a full bay, since an unchanged count says only that nothing went in.

Take the two inputs side by side. With 64 items and no room, `rest` is 64: today the player sees the bare status, and afterwards sees "Could not load", the item's name, and then that status. With 64 items and room for 10, `rest` is 54: today there is silence, and afterwards the message gives 10, the item's name, and 54 left in hand. In both cases the hand ends up exactly as it does now, untouched in the first and holding 54 in the second.

A complete load remains silent. The hand goes empty, which already shows the outcome, and a message on every successful click would make the ones about problems easier to miss. The `!rest.isEmpty()` condition keeps that case out. The empty-hand click on an empty bay also keeps its plain status, because showing the status is that gesture's stated purpose and not a failure to be explained.

Order needs a little care. The held stack has to keep its original count until the report is worked out, and it does, because `load` is given `stack.copy()`. I call `reportLoad` before `setItemInHand`, so the numbers come from the stack as it was when the player clicked. The hand is still only replaced when the counts differ.

The texts need translation keys, and the language files are separate from this class. With a plain translatable component, a player would see the raw key until an entry exists, which is hardly better than silence. `Component.translatableWithFallback` takes an English text for that situation, so the messages read properly from the start and can be translated later. I pair key and fallback in a small private record, `UseMessage`, so the two sit together next to the placement messages, and the keys follow the same `ouka.drone_port.` prefix.

The comments have to move along with this. The file header says the status is shown when neither action changes anything, which no longer covers the refused load, the partial load or the missing base. The comment about the click passing in `useWithoutItem` becomes false, and so does the one in `useItemOn` about the status being shown. `useItemOn` has no description of its own either, so I give it one that states when the player is told something. `OukaBlocks` registers the port through the constructor, and that is left as it is.

A test should pin down the three reports and the quiet case. With the base entity gone, a click with an empty hand and one with a block in hand should both return `SUCCESS_SERVER`, send a message containing the base position, and leave the held stack alone. A load of 64 with room for 10 should leave 54 in hand and report 10 and 54. A refused stack should keep its count and produce a message with its name and the status. A load that fits entirely should empty the hand and send nothing.

@@ -1,9 +1,11 @@
 /*
  * A 3x3x1 multi-part machine block that supplies its layout, part property, base block entity and
  * placement messages to PartMachineBlock through overrides. Every cell sends clicks to the
- * DronePortBlockEntity found at basePos. An empty hand empties the bay, a held stack loads into
- * it, and when neither changes anything the port's status is shown. Reversing the structure also
- * tells DroneLedger the new deck yaw, and only the base cell gets a server ticker.
+ * DronePortBlockEntity found at basePos. An empty hand empties the bay, or shows the port's status
+ * when there is nothing to take. A held stack loads into the bay, and the player is told when none
+ * or only part of it went in. A click on a port whose base entity is missing reports where the base
+ * should be and ends there. Reversing the structure also tells DroneLedger the new deck yaw, and
+ * only the base cell gets a server ticker.
  */
 package com.ralvivio.v1.industry.drone;
 
@@ -50,6 +52,26 @@
 	private static final PlaceMessages PLACE = new PlaceMessages(
 		"ouka.drone_port.place.height", "ouka.drone_port.place.space", "ouka.drone_port.place.occupied");
 
+	/** No port entity in the base cell. Argument: the base position. */
+	private static final UseMessage NO_BASE = new UseMessage(
+		"ouka.drone_port.use.no_base",
+		"This drone port has no working base at %s. Break what is left and place a new port.");
+
+	/** Nothing of the held stack went in. Arguments: the item's name, the port's status. */
+	private static final UseMessage NOT_LOADED = new UseMessage(
+		"ouka.drone_port.use.not_loaded", "Could not load %s: %s");
+
+	/** Only part of the held stack went in. Arguments: count loaded, the item's name, count left. */
+	private static final UseMessage PARTLY_LOADED = new UseMessage(
+		"ouka.drone_port.use.partly_loaded", "Loaded %s × %s, %s left in hand");
+
+	/** A click message: its translation key, and the English text shown where a language lacks the key. */
+	private record UseMessage(String key, String fallback) {
+		Component with(Object... args) {
+			return Component.translatableWithFallback(key, fallback, args);
+		}
+	}
+
 	public DronePortBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -108,6 +130,33 @@
 				(tickLevel, pos, st, be) -> DronePortBlockEntity.serverTick(tickLevel, pos, st, be));
 	}
 
+	/**
+	 * Finds the port entity in the base cell of the clicked structure. When there is none, tells the
+	 * player where the base should be and returns null.
+	 */
+	private @Nullable DronePortBlockEntity portOrReport(ServerLevel server, BlockPos pos, BlockState state, Player player) {
+		BlockPos base = basePos(pos, state);
+		if (server.getBlockEntity(base) instanceof DronePortBlockEntity port) {
+			return port;
+		}
+		// The clicked cell may be any part, so the message names the cell that is at fault.
+		player.sendOverlayMessage(NO_BASE.with(base.toShortString()));
+		return null;
+	}
+
+	/**
+	 * Tells the player how loading the held stack ended, judging by the rest that load handed back.
+	 * A complete load empties the hand, which shows the result by itself, so it gets no message.
+	 */
+	private static void reportLoad(ServerLevel server, Player player, DronePortBlockEntity port, ItemStack held, ItemStack rest) {
+		int loaded = held.getCount() - rest.getCount();
+		if (loaded == 0) {
+			player.sendOverlayMessage(NOT_LOADED.with(held.getHoverName(), port.status(server)));
+		} else if (!rest.isEmpty()) {
+			player.sendOverlayMessage(PARTLY_LOADED.with(loaded, held.getHoverName(), rest.getCount()));
+		}
+	}
+
 	/** Empty hand takes the bay's contents; with nothing to take, shows the port's status. */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -116,9 +165,10 @@
 			return InteractionResult.SUCCESS;
 		}
 		// Part cells reach the shared entity through the base position. If no port entity is
-		// there, the click passes.
-		if (!(level.getBlockEntity(basePos(pos, state)) instanceof DronePortBlockEntity port)) {
-			return InteractionResult.PASS;
+		// there, the player has been told so and the click ends here, as the client assumed.
+		DronePortBlockEntity port = portOrReport(server, pos, state, player);
+		if (port == null) {
+			return InteractionResult.SUCCESS_SERVER;
 		}
 		// giveBay returns false only when the bay held nothing, and then the status is shown
 		// instead.
@@ -128,6 +178,10 @@
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
+	/**
+	 * Loads the held stack into the bay and leaves in the hand whatever did not go in. The player is
+	 * told when none or only part of the stack was loaded, and when the port has no base to load into.
+	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// A route card is not cargo; let the card handle the click itself.
@@ -141,16 +195,18 @@
 		if (!(level instanceof ServerLevel server)) {
 			return InteractionResult.SUCCESS;
 		}
-		if (!(level.getBlockEntity(basePos(pos, state)) instanceof DronePortBlockEntity port)) {
-			return InteractionResult.PASS;
-		}
-		// A copy is loaded, so the player's stack stays unchanged until the result is known. If
-		// the count is unchanged, nothing fit and the status is shown. For example, holding 64
-		// with room for 10 leaves 54 in the hand.
+		// Without a port the click still ends here. Passing it on could use the held item on the
+		// broken structure, although the client has already reported success.
+		DronePortBlockEntity port = portOrReport(server, pos, state, player);
+		if (port == null) {
+			return InteractionResult.SUCCESS_SERVER;
+		}
+		// A copy is loaded, so the player's stack stays unchanged until the result is known and
+		// reported. If the count is unchanged, nothing went in and the hand is left alone. For
+		// example, holding 64 with room for 10 reports 10 loaded and leaves 54 in the hand.
 		ItemStack rest = port.load(stack.copy());
-		if (rest.getCount() == stack.getCount()) {
-			player.sendOverlayMessage(port.status(server));
-		} else {
+		reportLoad(server, player, port, stack, rest);
+		if (rest.getCount() != stack.getCount()) {
 			player.setItemInHand(hand, rest);
 		}
 		return InteractionResult.SUCCESS_SERVER;
